The composite key's equals and hashCode each spell out their own handling of a null tipoEncargo. In equals that makes a nested condition of reference checks, null checks and a value comparison that is hard to read, next to a separate null test on the argument that repeats what the type test already covers. Please simplify both methods so the rule for a null tipoEncargo is easy to see and the two cannot drift apart, and have the comments state it. Which keys are equal, and every hash value, must stay exactly as they are today.

This class is the composite key of LY_ENCARGOS_COB_GERADO, and its header comment says JPA compares and caches entities by this value. So equals and hashCode are the logic that matters here, and they should be the easiest part to read. At the moment they are the hardest. The entity EncargosCobGerado keeps an id of this type and accepts one through setId, so whatever I do has to leave the meaning of the key alone.

The trouble is concentrated in tipoEncargo, the only one of the three parts that can be null. The return expression in equals first compares the two strings with ==, then checks that each side is non-null, then calls equals on them. That is a correct null-safe comparison, but written by hand, with six getter calls and several layers of parentheses. The comment above it has to explain that the == on strings is only a short cut, because a reader would otherwise suspect a bug.

hashCode then deals with the same null question in its own way, with a conditional that yields 0 for null and the string's hash otherwise. The two treatments agree today, but nothing ties them together except careful reading. A key class depends on that agreement: if someone later alters how one method treats null and forgets the other, equal keys could hash differently and a hash lookup would miss.

The standard library already has this pair of rules. Objects.equals is true when both arguments are null or the same reference, false when only one is null, and otherwise defers to the first argument's equals. Objects.hashCode gives 0 for null and the object's own hash otherwise. Those are exactly the two rules written out here, so I can use them in place of both hand-written forms. This needs the java.util.Objects import and a source level of at least Java 7, which the project probably has but which should be checked before merging.

I considered going further and using Objects.hash over all three parts, which would shrink hashCode to one line. I reject it because it changes the numbers. It starts from 1 and multiplies by 31, while this code starts from 17 and multiplies by 37, and it would box the longs and use their own hash instead of the (int) cast. For cobranca 5, a null tipoEncargo and encargocopiado 2 it would give 34598 instead of the documented 867948. The task asks for the same values, so the seed, the multiplier, the casts and the order of the parts all stay.

A private helper for the string comparison would also work, but it would only move the same null logic to another spot and still leave hashCode with its own version. Reading the fields directly instead of the getters would be shorter too. I keep the getters, since both methods go through them now and a subclass that overrides one should keep having its say.

The explicit null check on the argument in equals can go as well. An instanceof test is false for null, so the check that follows already returns false in that case. I keep instanceof rather than comparing classes, because a subclass instance passes the test now and has to go on passing it. With the redundant check gone, equals reads as identity, type, then the three parts in their present order.

Working through values helps confirm this. Take two keys with 5, null and 2. Today the == on the two nulls is true and the keys are equal; with Objects.equals the result is the same. Their hash goes 634, 23458, 867948 both before and after. If one key has "A" instead of null, the present condition fails its non-null check and gives false, and Objects.equals gives false whichever side holds the null. The hash for 5, "A" and 2 goes 634, 23523, 870353 under both forms.

The comments need to follow the code. The remark about the string == would describe something that is no longer there, so it goes, and the equals comment says instead how null and a foreign type are handled. The hashCode example stays true and stays in place, with a sentence on what a null text contributes. The header also gains the null rule, since it belongs to the key as a whole. I mark both methods with @Override so the compiler rejects a mistaken signature.

A test should pin the two hash values above as literals, since they are what a careless simplification would break. It should also cover equality for separate but equal strings, both nulls, null on each side in turn, a difference in each long alone, a null argument and an object of another type. No field is added or renamed, so the serialized shape of the key is not touched.

@@ -1,11 +1,13 @@
 /*
  * Holds the composite key of LY_ENCARGOS_COB_GERADO: a numeric COBRANCA, a text TIPO_ENCARGO and a
  * numeric ENCARGOCOPIADO. JPA compares and caches entities by this value. It is Serializable, and
- * its equals and hashCode both read all three fields, so equal keys always hash alike.
+ * its equals and hashCode both read all three fields, so equal keys always hash alike. A null
+ * TIPO_ENCARGO follows one rule in both: it equals only another null, and it hashes as 0.
  */
 package techne.lyceum.nucleo.modelo;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Embeddable;
@@ -55,37 +57,35 @@
 
     /**
      * Two keys are equal when both longs match and the tipoEncargo strings are equal by value or
-     * both null. The == test on the strings only short-cuts the same-reference and both-null
-     * cases.
+     * both null. The instanceof test also turns away a null argument.
      */
+    @Override
     public boolean equals(Object other) {
-        if ((this == other)) {
+        if (this == other) {
             return true;
-        }
-        if ((other == null)) {
-            return false;
         }
         if (!(other instanceof EncargosCobGeradoId)) {
             return false;
         }
         EncargosCobGeradoId castOther = (EncargosCobGeradoId) other;
 
-        return (this.getCobranca() == castOther.getCobranca())
-                && ((this.getTipoEncargo() == castOther.getTipoEncargo()) || (this.getTipoEncargo() != null
-                && castOther.getTipoEncargo() != null && this.getTipoEncargo().equals(castOther.getTipoEncargo())))
-                && (this.getEncargocopiado() == castOther.getEncargocopiado());
+        return getCobranca() == castOther.getCobranca()
+                && Objects.equals(getTipoEncargo(), castOther.getTipoEncargo())
+                && getEncargocopiado() == castOther.getEncargocopiado();
     }
 
     /**
-     * Each (int) cast keeps only the low 32 bits of its long. Example: cobranca 5, tipoEncargo
-     * null and encargocopiado 2 give 17*37+5=634, then 634*37+0=23458, then 23458*37+2=867948.
+     * Each (int) cast keeps only the low 32 bits of its long, and a null tipoEncargo adds 0.
+     * Example: cobranca 5, tipoEncargo null and encargocopiado 2 give 17*37+5=634, then
+     * 634*37+0=23458, then 23458*37+2=867948.
      */
+    @Override
     public int hashCode() {
         int result = 17;
 
-        result = 37 * result + (int) this.getCobranca();
-        result = 37 * result + (getTipoEncargo() == null ? 0 : this.getTipoEncargo().hashCode());
-        result = 37 * result + (int) this.getEncargocopiado();
+        result = 37 * result + (int) getCobranca();
+        result = 37 * result + Objects.hashCode(getTipoEncargo());
+        result = 37 * result + (int) getEncargocopiado();
         return result;
     }
 
